Once an item has been handed to addDownloadTask, it cannot be withdrawn. It stays QUEUED and downloads when its turn comes, even if the user no longer wants it, which wastes data and storage and delays the items behind it. Please let callers withdraw an item that has not started yet through cancelQueuedDownload(item), which returns whether anything was withdrawn. This has to work while the item's URL is still being fetched, too. A withdrawn item goes back to DEFAULT and must not start later unless it is requested again. A download that is already running must not be disturbed.

Today addDownloadTask sets the item to QUEUED, asks CloudContentService for its URL and, once a URL arrives, ends in a queued DownloadItemTask. startNext then takes the tasks in order. The manager offers no step between the request and the start at which a caller can say that the item is no longer wanted. If several large items are requested and the user changes their mind about one, that item still takes its turn and everything behind it waits.

A waiting item can be in one of two places, and the second is easy to miss. Either its task is already in queue, paired with the launch URL, or the URL fetch is still outstanding. In the second case the only trace of the request is the callback passed to fetchItemUrl. Removing entries from queue alone would therefore fail in that window: the cancel would find nothing, and the callback would queue the item a moment later.

To close that window I keep a second list, lookups, with one entry per outstanding fetch. addDownloadTask puts the entry in before it calls fetchItemUrl, so the order is right even if the callback were to run immediately. The first thing the callback does is remove its own entry. If the entry is gone, the request was withdrawn and the callback returns, whether or not a URL was found. If the entry is still there, the callback goes on to the existing check for a missing URL.

I considered keeping a set of withdrawn item ids and having the callback check it, but that breaks when the item is requested again. Say the item with id 7 is requested, withdrawn and requested again before the first URL arrives. With a set, the second request either clears the id, so the first callback queues the item as well, or leaves it, so the second callback is dropped. UrlLookup is a plain class, so the list compares its entries by identity. The first callback finds its own entry missing and stops, while the second finds its entry and proceeds. The item is then queued once.

Another option is to enter the item in queue at request time with an empty URL and fill the URL in later. That would need only one list, but startNext would have to skip entries that are not ready, and the order would then follow the requests instead of the arrival of the URLs. Nobody needs that order to change in order to withdraw an item, so queue keeps its type and its meaning.

cancelQueuedDownload removes every entry with the item's id from both lists, because the same item may have been requested twice. If neither list held one, it returns false and leaves the item's state alone. Otherwise it sets the item to DEFAULT with progress 0, through the same updateDownloadProgress call that addDownloadTask uses when no URL is found. The screens that already listen for itemStatusIntentAction therefore need no new kind of message.

The delicate case is an item that is running and also waiting for a second time. Setting an item to DEFAULT takes its task out of running and starts the next one, so a reset here would let another download begin while the first is still working. In that case I remove the waiting duplicate and return true, but leave the state to the running task, whose progress updates probably put DOWNLOADING back soon. An item that is only running is in neither list, so the call returns false and the download continues. Stopping a running transfer would depend on how DownloadItemTask handles interruption and partial files, and that is a separate piece of work.

As an example, let item 3 be running while item 7 and then item 9 wait in queue. Under the present code item 7 is executed as soon as item 3 finishes, whatever the user wants. With the new function, cancelQueuedDownload for item 7 returns true, item 7 goes to DEFAULT, and item 9 is next after item 3. A second call for item 7 returns false, and so does a call for item 3.

Tests should pin down the withdrawal from queue, the withdrawal during a fetch with the URL arriving afterwards, the request that is repeated before the first URL arrives, and the running item with a waiting duplicate. The lists have no locking, just as queue has none now. That is fine if the fetch callback arrives on the thread that calls addDownloadTask, which is probably the main thread but should be checked. No existing signature changes, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * addDownloadTask marks the item QUEUED, asks CloudContentService for the item's URL, and queues a
- * DownloadItemTask with that URL. startNext takes tasks from the queue in order and tracks the
- * active one in running. A task leaves running either through completeDownloadTask or when
- * updateDownloadProgress sets its item back to DEFAULT, and both paths then start the next task.
+ * DownloadItemTask with that URL, unless the request was withdrawn in the meantime. startNext takes
+ * tasks from the queue in order and tracks the active one in running. A task leaves running either
+ * through completeDownloadTask or when updateDownloadProgress sets its item back to DEFAULT, and
+ * both paths then start the next task. cancelQueuedDownload withdraws an item that has not started,
+ * from the queue as well as from the URL lookups that are still under way.
  */
 package com.obvotec.agylia.agylia.Util
 
@@ -14,8 +16,9 @@
 import com.obvotec.agylia.agylia.Service.CloudContent.CloudContentService
 
 /**
- * Downloads items for offline use, one at a time: the others wait in the queue. Every change of an
- * item's download state is stored in Realm and announced on [itemStatusIntentAction].
+ * Downloads items for offline use, one at a time: the others wait in the queue and can be withdrawn
+ * with [cancelQueuedDownload] until they start. Every change of an item's download state is stored
+ * in Realm and announced on [itemStatusIntentAction].
  */
 class DownloadManager(val app: AgyliaApplication) {
     companion object {
@@ -26,6 +29,19 @@
      * Waiting tasks, each paired with its launch URL. The first one added runs first.
      */
     private val queue = ArrayList<Pair<DownloadItemTask, String>>()
+
+    /**
+     * One request whose launch URL is still being fetched. Compared by identity, so that two
+     * requests for the same item stay distinct.
+     */
+    private class UrlLookup(val item: CatalogueItem)
+
+    /**
+     * The requests that wait for their launch URL. A request that is missing here when its URL
+     * arrives has been withdrawn.
+     */
+    private val lookups = ArrayList<UrlLookup>()
+
     /**
      * The task now executing. While it is non-null, startNext starts nothing.
      */
@@ -33,7 +49,11 @@
 
     fun addDownloadTask(item: CatalogueItem, isVimeo: Boolean) {
         updateDownloadProgress(item, DownloadState.QUEUED, 0)
+        val lookup = UrlLookup(item)
+        lookups.add(lookup)
         CloudContentService(app).fetchItemUrl(item, true) { found ->
+            // A withdrawn request changes nothing here: the item may have been requested again.
+            if (!lookups.remove(lookup)) return@fetchItemUrl
             if (found == null) {
                 // When no URL is found, the item goes back to DEFAULT and nothing is queued.
                 updateDownloadProgress(item, DownloadState.DEFAULT, 0)
@@ -61,6 +81,27 @@
         }
     }
 
+    /**
+     * Withdraws [item] if it is waiting, either in the queue or for its launch URL, and sets it
+     * back to DEFAULT. A download that is already running is not stopped.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none.
+     */
+    fun cancelQueuedDownload(item: CatalogueItem): Boolean {
+        // The same item may have been requested more than once, so every match is removed.
+        val lookupRemoved = lookups.removeAll { it.item.id == item.id }
+        val taskRemoved = queue.removeAll { it.first.catalogueItem.id == item.id }
+        if (!lookupRemoved && !taskRemoved) return false
+
+        // Setting DEFAULT completes the running task when it has the same item id. In that case
+        // only the waiting duplicate goes, and the running task keeps reporting the state.
+        val task = running
+        if (task == null || task.catalogueItem.id != item.id) {
+            updateDownloadProgress(item, DownloadState.DEFAULT, 0)
+        }
+        return true
+    }
+
     fun completeDownloadTask(task: DownloadItemTask) {
         // A task that is not the running one does not clear it. startNext is still called, and it
         // does nothing while a task runs.
